The password rules for /set password are fixed in code today: 6 to 28 characters, with at least one number, one letter, one uppercase and one lowercase letter. Server owners cannot relax or tighten them without rebuilding the plugin. They should be able to set the minimum and maximum length and turn each character requirement on or off in the plugin's config. Missing settings must keep today's rules. The "too short" and "too long" messages should also state the limit in force, since players can no longer assume it.

The first thing setPassword does after loading data.yml is validate the new password. Two literal bounds sit in that validation. `password.length() < 6` rejects with "Please choose a longer password" and `password.length() > 28` rejects with "Please choose a shorter password". After that, a single loop over the characters sets four flags: containsNumber, containsLetter, containsUpperCase and containsLowerCase. Four `if (!flag)` checks follow, and each sends its own message and returns. All six rules are unconditional. An owner who wants longer passwords, or who finds the uppercase rule annoying for casual players, can only change the source.

The plugin object is already passed into setPassword, and every Bukkit Plugin exposes getConfig() for its own config.yml. That is the natural home for a policy setting. It is separate from the ConfigUtil instance the method uses for data.yml. That file holds per-player hashes and questions, and a server-wide rule has no business sitting among player UUIDs. So I read the policy from plugin.getConfig() and leave the data.yml handling exactly as it is.

I group the keys under one section, password-policy, with min-length, max-length, require-number, require-letter, require-uppercase and require-lowercase. I read each one with the two-argument getInt or getBoolean and pass the current hard-coded rule as the default: 6, 28, and true for every requirement. A server whose config.yml has no such section then validates passwords exactly as it does now. Nothing has to be written into anyone's config for the plugin to keep working.

I read the values inside setPassword on every call rather than once at startup. The method is only run when a player types the command, so the cost does not matter. Reading per call also means that a config reload, if the plugin supports one, takes effect without a restart. Caching them would be a separate concern, and I leave it out.

Bad values need some guarding. A min-length of 0 or below would let an empty or one-character password through the length check. Bukkit command arguments can be empty, and I clamp the minimum to at least 1 so the rule never means "anything goes". A max-length below the minimum would make every password fail one check or the other, leaving players unable to set a password at all. I clamp the maximum up to the minimum instead. With min-length 10 and max-length 8, only passwords of exactly 10 characters are accepted. That is strict but usable, and the length messages make the limit obvious. I prefer this to rejecting the configuration outright, which would need a separate error path.

The character loop does not change. It still computes all four flags in one pass, and the comment above it stays true. Only the four checks after it change, each becoming `requireX && !containsX`. Their messages stay word for word, because they still describe the rule that failed. One interaction is worth spelling out. If require-letter is false but require-uppercase or require-lowercase is true, a letter is still effectively required, since an uppercase or lowercase character passes Character.isAlphabetic anyway. That is consistent and needs no special handling.

The length messages do change. With fixed limits, "Please choose a longer password" was enough because the rule never moved. Once the limits are configurable, a player has no way to know the number. I append it: "(at least N characters)" and "(at most N characters)", where N is the clamped value actually used in the comparison. The colour prefix and the leading words stay the same. The inline comment after the first check gives the accepted range as 6 through 28. I rewrite it to say the range runs from minLength to maxLength inclusive, with 6 through 28 as the default, so it is not left stating a fixed number.

The class header comment says setPassword "first checks length and character classes". I extend that sentence to say the rules come from the plugin config and fall back to the old fixed values. That way a reader of the header learns where to change them.

Two examples under the defaults. "Abc12" has length 5. Today it fails the `< 6` check with "§cPlease choose a longer password". Under the new lines minLength is 6, the check fails the same way, and the message becomes "§cPlease choose a longer password (at least 6 characters)". "abcdef1" has length 7, a digit and lowercase letters, but no uppercase. Today and with the defaults it gets "§cPlease use at least one uppercase letter" and nothing is stored. If an owner sets require-uppercase to false, the same input passes every check. It is hashed with a fresh salt, stored, and the player is marked logged in.

Everything after validation stays as it is. The current-password check against the stored hash, the hashPassword call with a null salt, the save, the success message and markPlayerLoggedInSudo are all unchanged, and so is hashPassword itself. That matters for stored data. PlayerLoginManager verifies logins by calling hashPassword with the stored hash, and that depends on the salt:hash format and the 600000-iteration PBKDF2 parameters. Loosening or tightening the policy only affects which new passwords are accepted. Existing hashes keep verifying, including ones that would not meet a newly tightened policy. Only setting or changing a password enforces the rules, which is the expected behaviour for a policy change.

The set command calls setPassword with (p, plugin, newPassword, currentPassword) when changing a password and with null as the current password when setting the first one. The signature does not change, so both calls compile and behave the same under default config. setBackupQuestion is untouched.

Tests should pin several things. With an empty plugin config, all of today's acceptances and rejections must hold, with only the two length messages gaining their suffix. With require-uppercase false, a lowercase-and-digit password must be stored. With min-length 8, "Abcdef1" (7 characters) must be rejected with "at least 8 characters". With min-length 0 the effective minimum must be 1. With max-length below min-length, a password of exactly min-length must be accepted and one character longer rejected. A change of password under a relaxed policy must still require the correct current password.

@@ -1,6 +1,8 @@
 /*
  * Writes a player's password and security question to data.yml. setPassword first checks length
- * and character classes. If a hash is already stored, it then requires the current password. Only
+ * and character classes against the password-policy section of the plugin's config.yml, falling
+ * back to 6-28 characters with a number, a letter, an uppercase and a lowercase letter when a key
+ * is missing. If a hash is already stored, it then requires the current password. Only
  * after that does it store a freshly salted hash and mark the player logged in. hashPassword
  * serves both storing and checking: given a stored hash it reuses that salt, so equal strings mean
  * a matching password.
@@ -23,14 +25,26 @@
         ConfigUtil config = new ConfigUtil(plugin, "data.yml");
         String passwordFromConfig = config.getConfig().getString(uuid + ".password");
 
+        // Password rules come from the plugin's own config.yml, not data.yml. A missing key falls
+        // back to the built-in rule, so a server without these settings behaves as before.
+        // The minimum is at least 1, and the maximum is never below the minimum, so a bad setting
+        // cannot make every password impossible.
+        int minLength = Math.max(1, plugin.getConfig().getInt("password-policy.min-length", 6));
+        int maxLength = Math.max(minLength, plugin.getConfig().getInt("password-policy.max-length", 28));
+        boolean requireNumber = plugin.getConfig().getBoolean("password-policy.require-number", true);
+        boolean requireLetter = plugin.getConfig().getBoolean("password-policy.require-letter", true);
+        boolean requireUpperCase = plugin.getConfig().getBoolean("password-policy.require-uppercase", true);
+        boolean requireLowerCase = plugin.getConfig().getBoolean("password-policy.require-lowercase", true);
+
         // check for secure password
-        if (password.length() < 6){
-            p.sendMessage("§cPlease choose a longer password");
+        if (password.length() < minLength){
+            p.sendMessage("§cPlease choose a longer password (at least " + minLength + " characters)");
             return;
         }
-        // Together with the check above, lengths 6 through 28 inclusive are accepted.
-        if (password.length() > 28){
-            p.sendMessage("§cPlease choose a shorter password");
+        // Together with the check above, lengths minLength through maxLength inclusive are
+        // accepted; with the default settings that is 6 through 28.
+        if (password.length() > maxLength){
+            p.sendMessage("§cPlease choose a shorter password (at most " + maxLength + " characters)");
             return;
         }
 
@@ -55,25 +69,26 @@
                 containsLowerCase = true;
             }
         }
-        if (!containsNumber) {
+        // Each character class is only enforced when the policy requires it.
+        if (requireNumber && !containsNumber) {
             p.sendMessage("§cPlease use at least one number");
             return;
         }
 
         // Check if the password contains at least one letter
-        if (!containsLetter) {
+        if (requireLetter && !containsLetter) {
             p.sendMessage("§cPlease use at least one letter from the english alphabet");
             return;
         }
 
         // Check if the password contains at least one uppercase letter
-        if (!containsUpperCase) {
+        if (requireUpperCase && !containsUpperCase) {
             p.sendMessage("§cPlease use at least one uppercase letter");
             return;
         }
 
         // Check if the password contains at least one lowercase letter
-        if (!containsLowerCase) {
+        if (requireLowerCase && !containsLowerCase) {
             p.sendMessage("§cPlease use at least one lowercase letter");
             return;
         }
